Each child written into the stack trace record can carry a key and a value, and each style line has room for italic, a color, a size and a text. Yet callers can set none of these: children only get a tag, and styles only get a kind and a bold flag, with everything else fixed to defaults.

Callers should be able to create a child with a key and a value, and add a style with every field the line carries. Anything that already uses the current calls must produce exactly the same records as today.

The writer already emits everything the record format holds. A child's tag goes out as a 500 line. The key and value go out as 502 and 504 lines when they are not empty. A non-zero level adds a 503 line. Each style becomes one 501 line holding its kind, bold and italic flags, a color converted to BGR order, a size and a text.

Only part of that is reachable. The three-argument constructor is private, and both public constructors and `addChild` pass empty strings for key and value. `addStyle` always sets italic to false, color to -1, size to 0 and text to "". So 502 and 504 lines never appear, and every style line has the same tail. The format is wider than the API, and the fix is to widen the API to match it.

For children I want an `addChild(tag, key, value)` that builds the child through the private constructor. The one-argument `addChild` then delegates to it with empty strings. I could make the constructor public instead, but the shown code adds children only through `addChild`. A standalone node is only useful as a root, and `collect` never writes a root's own fields. So the key and value belong on the method that creates children. The `StackTraceWriter` path and the `BaseRequest` root keep calling what they call now.

Letting outside strings in exposes a weakness in `writeTo`. It tests `this.key != ""` and `this.value != ""` by reference. That works today only because every key and value is the interned literal "". A caller passing `new String("")` or an empty substring would get an empty 502 or 504 line, and a null would be passed straight to `TextFormatter.addLabeled`. I will change both tests to `length() != 0` and have the constructor turn null into "". Existing nodes always hold the literal "", so the tests give the same answers for them as before.

For styles I add `addStyle(kind, bold, italic, color, size, text)`, which takes over the current body. The two-argument form becomes a one-line call with false, -1, 0 and "". That keeps its defaults exactly as today. `BaseRequest` chains `new StackTraceNode("Call stack").addStyle(0, true)`, so the return type must stay the node. A null text is stored as "" so that `append(style.text)` does not write "null" into the line.

Color needs care. `writeTo` treats -1 as "no color" and otherwise rebuilds the value from `Color.red`, `Color.green` and `Color.blue`, which drops the alpha byte. Opaque white is 0xFFFFFFFF, which is -1, so a caller asking for white would silently get no color. Because alpha is ignored, 0x00FFFFFF yields the same BGR value, 0xFFFFFF, and avoids the sentinel. I will state this in the Javadoc rather than add a flag. A flag would change what `TextStyle` holds, and that class lives elsewhere. Size is passed through as given. I do not validate it, because the padding helpers decide how it is written and the current code never checks it either.

Two examples. Today `addChild("frame")` followed by `collect` yields a 500 line for "frame" and a 505 line, and nothing else can be said about the frame. Under the new code, `addChild("frame", "at", "Foo.bar")` yields the 500 line for "frame", a 502 line for "at", a 504 line for "Foo.bar", then the 505 line. `addChild("frame", null, "")` yields only the 500 and 505 lines, the same as `addChild("frame")`.

For a style, `addStyle(2, false, true, Color.RED, 12, "x")` stores color 0xFFFF0000. Red is 255 and green and blue are 0, so the written color is 255. The line is the padded 501, the padded kind 2, "0" for bold, "1" for italic, the padded 255, the padded 12 and then "x". `addStyle(0, true)` still gives the padded 501 and 0, then "1" and "0", then the padded -1, the padded 0 and no text, as before.

The rest of `writeTo` is untouched. Styles are still cleared after the first write, children are still written recursively before the 505 line, and `collect` still writes only the children and then empties the list. The header comment already lists key and value among the bracketed fields, so it stays accurate. The comment on the style line layout already names every field, so it needs no change.

A test should pin the following. The old calls produce identical records. A key or value built at runtime as an empty string emits no 502 or 504 line. Null key, value and text behave like empty ones. A full style's flags, color conversion and text appear in the stated order. Color 0x00FFFFFF is written as white, while -1 stays "no color".

@@ -31,17 +31,25 @@
 	private StackTraceNode(String tag, String key, String value)
 	{
 		this.tag = tag;
-		this.key = key;
-		this.value = value;
+		// A null key or value is treated as absent, exactly like an empty one.
+		if (key == null)
+			this.key = "";
+		else
+			this.key = key;
+		if (value == null)
+			this.value = "";
+		else
+			this.value = value;
 		this.children = new ArrayList();
 	}
 
 	private void writeTo(ArrayList records)
 	{
 		TextFormatter.addLabeled(records, 500, this.tag);
-		if (this.key != "")
+		// Compared by length, not by reference, so empty strings built at runtime are skipped too.
+		if (this.key.length() != 0)
 			TextFormatter.addLabeled(records, 502, this.key);
-		if (this.value != "")
+		if (this.value.length() != 0)
 			TextFormatter.addLabeled(records, 504, this.value);
 		if (this.level != 0)
 			TextFormatter.addPaddedPair(records, 503, this.level);
@@ -80,18 +88,31 @@
 	}
 
 	/**
-	 * Adds a style of the given kind and weight (no color, size 0, empty text) and returns this
-	 * node for chaining.
+	 * Adds a style of the given kind and weight (not italic, no color, size 0, empty text) and
+	 * returns this node for chaining.
 	 */
 	public final StackTraceNode addStyle(int kind, boolean bold)
+	{
+		return addStyle(kind, bold, false, -1, 0, "");
+	}
+
+	/**
+	 * Adds a fully specified style and returns this node for chaining. A color of -1 means no
+	 * color. The alpha channel is not written, so opaque white, which equals -1, has to be passed
+	 * as 0x00FFFFFF. A null text is written as an empty one.
+	 */
+	public final StackTraceNode addStyle(int kind, boolean bold, boolean italic, int color, int size, String text)
 	{
 		TextStyle style = new TextStyle();
 		style.kind = kind;
 		style.bold = bold;
-		style.italic = false;
-		style.color = -1;
-		style.size = 0;
-		style.text = "";
+		style.italic = italic;
+		style.color = color;
+		style.size = size;
+		if (text == null)
+			style.text = "";
+		else
+			style.text = text;
 		if (this.styles == null)
 			this.styles = new ArrayList();
 		this.styles.add(style);
@@ -100,7 +121,16 @@
 
 	public final StackTraceNode addChild(String tag)
 	{
-		StackTraceNode child = new StackTraceNode(tag, "", "");
+		return addChild(tag, "", "");
+	}
+
+	/**
+	 * Adds a child carrying a key and a value besides its tag and returns the child. An empty or
+	 * null key or value is left out when the child is written.
+	 */
+	public final StackTraceNode addChild(String tag, String key, String value)
+	{
+		StackTraceNode child = new StackTraceNode(tag, key, value);
 		this.children.add(child);
 		return child;
 	}
